The drop-down popup can only be configured reliably before it is built, and even then only partly. Changing the row cap after the popup is shown can shrink the list but never lets it grow back. Changing the row cap before the popup is shown crashes. Changing the alignment after it is built does nothing. There is no way to give the popup a new list of items. Calling the selection method before the popup is built also crashes.

The popup should accept all of these settings at any time, before or after it is shown. The list height should always follow the current items and cap, so one popup instance can be reused as screens refresh their options.

Today the popup does its layout work in one shot inside initPopupContent. It reads the gravity field and sets the root LinearLayout's gravity once. It builds DropDownTextAdapter over the list it was given. If list.size() is at least showItemNum, it overrides the RecyclerView's layout height with dp2px(showItemNum * 40). Everything after that point is patched on by methods that assume a particular moment in the lifecycle.

setShowItemNum is the clearest case. It repeats the capping block with this.showItemNum, but it dereferences recyclerView without checking it. So calling it before the content is built throws a NullPointerException. Calling it afterwards can only ever set the height to a capped value. With 12 items and the default of 10, the list is fixed at 400dp. A later setShowItemNum(15) finds 12 >= 15 false and does nothing, so the list stays at 400dp with a scroll region, even though all rows would now fit. The original layout height is never remembered, so there is nothing to go back to.

setGravity has the opposite problem. It only stores the field, and its own comment admits it works only before initPopupContent. setState rewrites every bean's select flag and then calls adapter.notifyDataSetChanged(). Before the content exists adapter is null, so preselecting a row before showing the popup throws, even though the flags themselves could have been set harmlessly.

There is also no way to swap the items. The list is fixed in the constructor. A screen whose options change has to build a new popup, and with XPopup that also means rebuilding the builder chain. Callers construct the popup either with just a list or with a list and an explicit row cap, and keep the instance around. Being able to update that instance is the natural next step.

The root cause is that the "apply settings to views" logic is smeared across initPopupContent and the setters, with the capping code duplicated. I want one place that applies gravity and one place that applies the list height. Both should be safe to call whether or not the views exist yet. Then every setter can store its value and call the relevant apply step, and initPopupContent calls the same steps once the views are found. That removes the duplicated capping block and makes the lifecycle question go away: before build, the stored value is picked up by initPopupContent; after build, it is applied at once.

For the height, I record the RecyclerView's layout-param height as defaultListHeight right after findViewById in initPopupContent, before anything has overridden it. That is whatever the popup layout declares, probably wrap_content. The height step then computes a target. If list.size() is at least showItemNum, the target is dp2px(context, showItemNum * ITEM_HEIGHT_DP). Otherwise it is defaultListHeight. The step writes the layout params only if the current height differs from the target. The threshold rule stays exactly as it is today (>=, with the cap equal to showItemNum rows of 40dp). Only the "below threshold" branch changes, from doing nothing to restoring the layout height. On the first build those are the same thing, because the params still hold the layout height, so the first show looks exactly as before.

I pull the 40 into a named constant, ITEM_HEIGHT_DP, because it now lives in a single helper. A name says what it is: the assumed height of one row. I leave its value alone; changing it would change every caller's popup size.

The gravity step returns early when llRoot is null. Otherwise it applies LEFT for left and RIGHT for right, as initPopupContent does today. A gravity value that is neither still leaves the root untouched, as now. setGravity stores the value and calls this step, so a change after build takes effect. The comment saying it only works before initPopupContent becomes false and has to be rewritten.

For new items, I add setData taking a List of DropDownTextBean. It replaces the field and, if the adapter exists, hands the new list to it with setNewData. That BaseQuickAdapter method swaps the backing data and refreshes. It then re-runs the height step, so the cap follows the new size. Before build, only the field changes, and initPopupContent builds the adapter over the new list. I considered clearing and refilling the existing list instead. I rejected it because that list belongs to the caller, and mutating it behind their back would be surprising. Replacing the reference keeps the click handler correct, since it reads the bean from adapter.getData(), which now returns the new list.

setState gets a check so that notifyDataSetChanged runs only when the adapter exists. The flag loop still runs either way. Because the adapter is later built over that same list, a preselection made before showing is what the rows render. An out-of-range pos still makes list.get throw, and I keep that comment, since the behaviour is unchanged.

Two examples with the new code. With 12 items and default cap 10, the first show gives 400dp, as today. A later setShowItemNum(15) now computes 12 >= 15 as false and restores defaultListHeight, so the list wraps its 12 rows. Separately, setShowItemNum(5) called right after construction no longer throws. It stores 5, and at build time 12 >= 5 caps the list to dp2px(200). If a shown popup with a cap of 10 gets setData with 4 items, the adapter shows 4 rows and the height goes back to the layout height. With 20 items it caps at 400dp.

Edge cases. A showItemNum of 0 or less makes the size check always true and the height zero or negative, exactly as today, so I leave that alone. One caller passes a value called width as the cap. Its behaviour does not change, because the threshold and cap formula are identical. setData with null would fail on list.size() inside the height step. That matches how a null list in the constructor fails today, so I add no special path. The class header comment and the example comment above the height call also need updating, since "keeps its own height" now means "returns to its layout height".

A test should pin down several things. The first build caps exactly at size >= showItemNum and leaves the layout height otherwise. Raising the cap above the size after build restores the recorded height. setShowItemNum, setGravity and setState called before build do not throw, and their values show up after build. setData after build changes both the adapter's data and the capped height. A click after setData reports the bean from the new list at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DropDownTextBean items as a shadowed drop-down that marks the tapped row as
- * selected, reports it, and then closes. initPopupContent builds the adapter over the shared list
- * and aligns the root layout. When the list has at least showItemNum entries it also caps the list
- * height. A click runs setState, which rewrites the select flags of every bean, then calls the
- * optional OnClickListener, then dismisses the popup.
+ * selected, reports it, and then closes. initPopupContent builds the adapter over the current list
+ * and aligns the root layout. Gravity, the row cap and the list itself can be changed before or
+ * after the content is built; each change is re-applied to the live views. When the list has at
+ * least showItemNum entries the list height is capped, otherwise it returns to its layout height.
+ * A click runs setState, which rewrites the select flags of every bean, then calls the optional
+ * OnClickListener, then dismisses the popup.
  */
 package com.allavio.ydsf.cutomview;
 
@@ -44,6 +46,14 @@
      * Row-count threshold, and the number of 40dp rows the list height is capped to.
      */
     private int showItemNum = 10;  //默认显示的条数问题
+    /**
+     * Height of one row in dp, used to turn showItemNum into the capped list height.
+     */
+    private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Height the list has in its layout, restored when the list no longer reaches showItemNum.
+     */
+    private int defaultListHeight;
 
     public DropDownPopupView(Context context, List<DropDownTextBean> list) {
         super(context);
@@ -67,13 +77,9 @@
     protected void initPopupContent() {
         super.initPopupContent();
         llRoot = findViewById(R.id.rootView);
-        if (gravity == left) {
-            llRoot.setGravity(Gravity.LEFT);
-        }
-        if (gravity == right) {
-            llRoot.setGravity(Gravity.RIGHT);
-        }
+        applyGravity();
         recyclerView = findViewById(R.id.rv_drop_down);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         adapter = new DropDownTextAdapter(context, R.layout.item_drop_down_text, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,35 +93,39 @@
             }
         });
         // With the default of 10 and 12 items, the list is fixed at dp2px(10 * 40), that is 400dp,
-        // and scrolls; with 9 items it keeps its own height.
-        if (list.size() >= showItemNum) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            int dp = 40;
-            layoutParams.height = ScreenUtil.dp2px(context, showItemNum * dp);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // and scrolls; with 9 items it keeps its layout height.
+        applyListHeight();
     }
 
     /**
-     * Reads recyclerView, so it relies on initPopupContent having already run; it only ever
-     * shrinks the list, never restores it.
+     * Can be called before or after initPopupContent. Once the list exists the height is
+     * re-evaluated at once: capped when the list reaches the new value, restored to the layout
+     * height otherwise.
      */
     public void setShowItemNum(int showItemNum) {
         this.showItemNum = showItemNum;
-        if (list.size() >= this.showItemNum) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            int dp = 40;
-            layoutParams.height = ScreenUtil.dp2px(context, this.showItemNum * dp);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        applyListHeight();
     }
 
     /**
-     * Takes effect only if called before initPopupContent, which is where the root gravity is
-     * applied.
+     * Can be called before or after initPopupContent; once the root layout exists the new
+     * gravity is applied at once.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
+    }
+
+    /**
+     * Replaces the items shown. Before initPopupContent the new list is used when the content is
+     * built; afterwards the adapter switches to it and the height cap is re-evaluated.
+     */
+    public void setData(List<DropDownTextBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+        applyListHeight();
     }
 
     /**
@@ -125,19 +135,58 @@
      */
     public void setState(int pos) {
         // Every flag is cleared first, so exactly one bean stays selected; pos outside the list's
-        // range makes list.get throw.
+        // range makes list.get throw. Before initPopupContent only the flags change; the adapter
+        // is later built over the same list and shows them.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             list.get(i).setSelect(false);
         }
         list.get(pos).setSelect(true);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Applies the stored gravity to the root layout, if it has been found already.
+     */
+    private void applyGravity() {
+        if (llRoot == null) {
+            return;
+        }
+        if (gravity == left) {
+            llRoot.setGravity(Gravity.LEFT);
+        }
+        if (gravity == right) {
+            llRoot.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Caps the list at showItemNum rows when it has at least that many entries, otherwise
+     * restores the layout height; does nothing before the list has been found.
+     */
+    private void applyListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int height;
+        if (list.size() >= showItemNum) {
+            height = ScreenUtil.dp2px(context, showItemNum * ITEM_HEIGHT_DP);
+        } else {
+            height = defaultListHeight;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnClickListener {
         void onClickListener(DropDownTextBean data, int pos);
     }
